While the last alert card is dragged, the empty view and the count widget cross-fade on every drag callback. Both fade as whole view trees with no rendering layer of their own, so the platform may have to composite each tree offscreen again for every frame, which risks dropped frames in a gesture that should track the finger. Make this fade cheap to render for the whole gesture, and keep drags of larger stacks as light as possible. The alpha values, the dismissal and the resting look must stay as they are, and no extra graphics memory may be held once the gesture ends.

onCardDragged is the hot path here, because it runs for each movement of the finger. When the adapter holds exactly one item, it writes fadingFactor to the alpha of overviewAlertsCardsViewEmpty.root and 1 - fadingFactor to the alpha of alertCardCountWidget.root. The writes themselves are cheap. The expensive part comes afterwards, when the platform has to draw two partially transparent view trees.

A view with overlapping content and an alpha between 0 and 1 cannot simply pass its alpha on to each child, because the overlaps would show through. The renderer therefore draws the tree into an offscreen buffer and blends that buffer. Without a layer on the view, that work can recur on every frame, although only the alpha has changed. Both roots are inflated layouts and probably have overlapping children, so I expect both to pay this cost. Newer Android releases can promote such views to layers by themselves, so the gain is probably largest on older ones, and a frame profile should confirm it.

The standard remedy for a transient fade is View.LAYER_TYPE_HARDWARE. The content is rendered once into a texture, and later frames only blend that texture with a new alpha. I prefer this to skipping small alpha steps, which would make the fade coarser and change what the user sees. I also prefer it to permanent layers set up when the view is created, because those would occupy graphics memory while nobody is dragging. The layers should therefore start with the first fading callback and end with the gesture.

The gesture ends in onCardSwiped or onCardCanceled, so both go back to LAYER_TYPE_NONE. In onCardSwiped I release the layers before viewModel.dismissCard(), so that whatever the dismissal changes in these views is not first rendered into a texture that is about to be dropped. Both releases are unconditional. If the number of items changes in the middle of a drag, a release that depended on itemCount could leave the layers behind.

The callback repeats, so it must not repeat the setup. Calling setLayerType with an unchanged type can still do some work on the layer paint, so I compare the view's current layerType first and call the setter only on a real change. Asking the view is also safer than keeping a boolean in the fragment: the fragment can outlive its view, and a stale boolean would then claim that freshly inflated views already have layers. onCardSwiped now touches binding, which makes it depend on onCreateView just as the other two callbacks do, so the header comment has to say so.

The guard in onCardDragged can also do less. At present it reads viewModel.unDismissedCards.value before it looks at itemCount, even though that value serves only a null check. If itemCount is tested first, a drag on a larger stack returns without reading the LiveData. The condition is the same disjunction in the other order, so the same calls return early. This is a small saving next to the layers, but it applies to every drag that does not fade anything.

Take one card and successive factors of 0.3 and 0.4. Today the empty view gets 0.3 and then 0.4, the count widget gets 0.7 and then 0.6, and this code gives neither view a layer. With the new lines the alphas are identical, but the first call switches both views to hardware layers and the second finds them already switched. With three cards, today's code reads the LiveData value and then returns because 3 is not 1; the new code returns on the item count alone, and no layer is created.

A test should pin down the alphas for a factor such as 0.3, a hardware layerType on both roots after a one-card drag, and LAYER_TYPE_NONE after both a swipe and a cancel. It should also check that a drag with several cards leaves alpha and layerType untouched, and that a swipe still calls dismissCard once. One thing still has to be checked in the layouts: neither root should declare a layer type of its own, because the release would overwrite it.

@@ -3,8 +3,8 @@
  * with the view model. A tap on a card is tracked and then opened through a web browser or a deep
  * link. A swipe, or a tap on the count widget, calls viewModel.dismissCard. The observer of
  * unDismissedCards then pushes the new list into the adapter, the swipe lock, the counters and the
- * visibility. The binding is created in onCreateView, and the drag and cancel callbacks write to
- * it, so they rely on that order.
+ * visibility. The binding is created in onCreateView, and the drag, swipe and cancel callbacks
+ * write to it, so they rely on that order.
  */
 package com.galberia.views.activities.card
 
@@ -73,18 +73,24 @@
     /**
      * Cross-fades only while the last remaining card is dragged. For example, a fadingFactor of
      * 0.3 sets the empty view to 0.3 and the count widget to 0.7.
+     *
+     * This runs for every movement of the finger, so the item count is checked first and both
+     * views stay in hardware layers until the card is swiped or canceled.
      */
     override fun onCardDragged(fadingFactor: Float) {
-        val cards = viewModel.unDismissedCards.value
-        if (cards == null || alertCardsAdapter.itemCount != 1) return
+        if (alertCardsAdapter.itemCount != 1 || viewModel.unDismissedCards.value == null) return
+        setFadeLayerType(View.LAYER_TYPE_HARDWARE)
         binding.overviewAlertsCardsViewEmpty.root.alpha = fadingFactor
         binding.alertCardCountWidget.root.alpha = 1 - fadingFactor
     }
 
     /**
-     * The adapter is refreshed only when the view model emits a new unDismissedCards list.
+     * The adapter is refreshed only when the view model emits a new unDismissedCards list. The
+     * fade layers are released first, so that content changed by the dismissal is not rendered
+     * into them.
      */
     override fun onCardSwiped() {
+        setFadeLayerType(View.LAYER_TYPE_NONE)
         viewModel.dismissCard()
     }
 
@@ -94,6 +100,27 @@
      */
     override fun onCardCanceled() {
         binding.alertCardCountWidget.root.alpha = 1f
+        setFadeLayerType(View.LAYER_TYPE_NONE)
+    }
+
+    /**
+     * Sets the layer type of the two views that cross-fade in onCardDragged. In a hardware layer
+     * their content is rendered once and only blended again when the alpha changes. The layers
+     * take graphics memory, so they must not outlive the drag.
+     */
+    private fun setFadeLayerType(type: Int) {
+        binding.overviewAlertsCardsViewEmpty.root.switchLayerType(type)
+        binding.alertCardCountWidget.root.switchLayerType(type)
+    }
+
+    /**
+     * Skips the call when the view already has the type, because drag callbacks repeat it. The
+     * view itself is asked, so a newly inflated view never inherits an outdated state.
+     */
+    private fun View.switchLayerType(type: Int) {
+        if (layerType != type) {
+            setLayerType(type, null)
+        }
     }
 
     /**
